The logout handler looks up the weakly held context again for every call it makes, eight times in all, and reads strings through the long resources chain. Logout should resolve the context once and use it throughout, so confirming works against one context and the handler is easier to read.

Right now `onLogoutClicked` calls `contextRef.get()` to build both popup strings, through `getResources().getString(...)`, and again to pass the context to the popup. The confirm Runnable then calls `contextRef.get()` once more for each of `finish()`, the `Intent` constructor, `startActivity`, `Preferences.getInstance` and `FacebookSessionHelper.clearSessionCookies`. Nothing guarantees that these calls return the same object. The weak reference is looked up again each time, and the Runnable only holds the presenter, not the context. Reading the sequence, you have to trust that every lookup still resolves to the activity being finished.

The usual idiom is to dereference a `WeakReference` once into a local and work with that. I take `final Context context = contextRef.get()` at the top of the method and let the anonymous Runnable capture it, since Java requires a captured local to be final. `Context.getString(int)` replaces `getResources().getString(int)` and returns the same string. I am not changing the cast-based handlers elsewhere, such as `getMysales` casting to `AccountPageView`. Those are single lookups, and replacing them with the `accountPageView` field could change which object receives progress calls. I am also not adding a null check, because the other handlers all assume the context is reachable and this one should behave the same way.

One behaviour shifts slightly. The Runnable now keeps a strong reference to the context for as long as the popup holds the Runnable. The popup already receives that same context as its last argument, so this probably extends nothing. Because of that strong reference, a confirm can no longer find the reference cleared halfway through the sequence. The order of finishing, starting `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, clearing prefs and cookies, and the conditional Facebook logout stays exactly the same.

For example, when logout is tapped from the account activity, both the old and new code show the popup with the `logout_confirmation_message` and `logout` strings. On confirm, both finish that activity and start home. The difference is that the new code makes one lookup in place of eight. A test should confirm the popup and then check that the same context is finished, started from and has its preferences cleared.

@@ -85,11 +85,13 @@
 
     @Override
     public void onLogoutClicked() {
+        // Resolve the weak reference once; the popup and the confirm action share this context.
+        final Context context = contextRef.get();
 
         // The popup gets the confirmation message, the title, two Runnables each preceded by a
         // numeric argument, and the context. The first Runnable does nothing, and the second
         // performs the logout.
-        new RealRealPopupMessage(contextRef.get().getResources().getString(R.string.logout_confirmation_message), contextRef.get().getResources().getString(R.string.logout),
+        new RealRealPopupMessage(context.getString(R.string.logout_confirmation_message), context.getString(R.string.logout),
                 2, new Runnable() {
             @Override
             public void run() {
@@ -99,16 +101,16 @@
             @Override
             public void run() {
 
-                ((Activity) contextRef.get()).finish();
+                ((Activity) context).finish();
                 // The home page is started before session data is cleared, and these calls still
-                // read the context after finish.
-                Intent intent = new Intent(contextRef.get(), HomePageActivity.class);
+                // use the context after finish.
+                Intent intent = new Intent(context, HomePageActivity.class);
                 // CLEAR_TOP removes activities above an existing HomePageActivity in the task, so
                 // the user lands on home.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                contextRef.get().startActivity(intent);
-                Preferences.getInstance(contextRef.get()).clearAllPrefs();
-                FacebookSessionHelper.clearSessionCookies(contextRef.get());
+                context.startActivity(intent);
+                Preferences.getInstance(context).clearAllPrefs();
+                FacebookSessionHelper.clearSessionCookies(context);
                 // Facebook logout runs only when a current access token exists; cookies are
                 // cleared either way.
                 if (AccessToken.getCurrentAccessToken() != null)
@@ -117,7 +119,7 @@
                 }
 
             }
-        }, contextRef.get()).show();
+        }, context).show();
     }
 
     @Override
